Tapping a sender's name in the live room gives the anchor and every assistant the same "remove from room" option for any received message. An assistant can try to remove the anchor or a fellow assistant, and the removal request goes out the moment the item is tapped, with no confirmation. Removal should only be offered where the role allows it. The anchor can remove assistants and viewers. An assistant can remove only viewers. Nobody can remove the anchor. Where removal is not allowed, tapping the name should open the profile directly. Every removal should be confirmed first.

Today the name click handler splits users into two groups. If the current user's id equals chatUserId, or containsId finds it in messageIds, every received message opens a sheet with view detail (id 0) and remove from room (id 1). Everyone else opens the peer's profile directly. The moderators' branch never looks at who the sender is. The anchor's own messages, and those of other assistants, therefore get exactly the same remove item as a viewer's.

That is the cause of the gap. The room has a real hierarchy, and the bubble already displays it through the two badges: anchor_in_message for chatUserId and the assistant badge for ids in messageIds. The moderation menu ignores that hierarchy. An assistant who taps the anchor's name is offered a removal that ends up calling LivecastApi.kickUser with the anchor's id. The second weakness is that choosing item 1 calls kickUser immediately. A slip of the finger on a two-item sheet removes a viewer, and the analytics label for that event says it should only count once the removal is real.

I want the roles named explicitly, so the menu and the rules read the same way. A small private enum with kAnchor, kAssistant and kAudience, following the k-prefixed enum style used elsewhere, plus a roleOf(long) helper turns an id into a role. roleOf checks chatUserId first and then containsId, so an owner id that also appears in the list still counts as the anchor. A static canRemove(actor, target) holds the rules. The anchor may remove anything but the anchor. An assistant may remove only kAudience. A viewer may remove nobody. Writing it as one switch keeps the whole policy in one place rather than spreading nested conditions through the click handler.

I also considered simply adding extra conditions to the existing if on chatUserId and containsId. That would work, but the handler is already deeply nested with anonymous classes, and stacking more boolean tests there would hide the policy. The code also already has a helper-shaped idea in isSenderInList, which picks the sender id by isSent. I pull that choice out into senderIdOf and let isSenderInList call it, so the badge code keeps its present behaviour while the sender-id rule lives in one named place.

The badge logic in bindMessage stays as it is. Its anchor test also accepts a sent message whose peer id equals chatUserId. The live-cast list passes its dialog id as chatUserId, so that test probably matters for how sent messages are badged. Rewriting it through roleOf(senderIdOf(...)) would change which bubbles show the anchor badge, and nothing here asks for that.

The click handler itself becomes shorter. After the existing live-cast alert JSON check and the "点击用户昵称" event, a sent message returns at once. That matches today, where both branches do nothing for the user's own messages. For a received message I compute the actor role from the current user id and the target role from the peer id. If canRemove holds, the moderation sheet opens. Otherwise the profile opens directly, with the same "点击查看用户详情" event the viewer path reports today. Being the anchor or an assistant therefore still matters, but only through what that role may do.

The sheet, the confirmation and the kick become separate private methods: openPeerProfile, showModerationSheet, confirmRemove and kickSender. I place them next to the resend handler, before initAnimation. Each takes the ChatMessage as an argument instead of reading the message field. That fixes a subtle problem. bindMessage can rebind the same views to another message while the sheet or dialog is still open, and the old anonymous callbacks read the message field when they fire. They could therefore remove the peer of whatever message the view shows by then. Capturing the message at tap time ties the action to the bubble the moderator actually tapped.

For the confirmation I reuse SDAlertDlg.show with the same argument shape as the resend dialog: a prompt string, the context cast to Activity, and a ResultListener. I add no new string resource. The prompt is the existing direct_broadcasting_remove text, then a space, the peer's name and a question mark. kickUser runs only when bOK is true. The "移出直播间（实际移出才算）" event moves to that confirmed branch, so a cancelled dialog no longer counts as a removal. The event name and label stay the same, so whatever reads them is unaffected. kickUser keeps its arguments, the chat id and the peer id, and its callback keeps toasting either the success text or the server's error message.

Here is an example with chatUserId 100, messageIds [7, 8] and the current user 7. Tapping a received message from peer 100 today opens the two-item sheet, and choosing remove sends kickUser with id 100. Under the new rules roleOf(7) is kAssistant and roleOf(100) is kAnchor, canRemove is false, and the anchor's profile opens directly. Tapping peer 8 also opens the profile, because an assistant cannot remove another assistant. Tapping peer 55 still opens the sheet, but choosing remove now shows the confirmation first, and kickUser goes out only after OK.

With the current user 100, tapping peer 8 gives canRemove(kAnchor, kAssistant), which is true, so the sheet appears just as it does today. For a user who is neither 100 nor in the list, roleOf gives kAudience, canRemove is false, and the profile opens as before. A null messageIds still behaves as an empty list because containsId already guards it, so everyone but chatUserId becomes kAudience.

One edge case needs care: a received message whose peer is the current user. For the anchor, roleOf returns kAnchor for both actor and target, and the anchor cannot be removed. For an assistant both are kAssistant, which is not removable either. So nobody is ever offered the chance to remove themselves. The live-cast alert path is unchanged. Alerts without detail set to true still return before any of this runs, and a parse failure still falls through to the normal handling.

The field comments on chatUserId and messageIds currently say the id, or membership in the list, "opens" or "unlocks" the name menu. That is no longer the whole story, so I rewrite them to describe the anchor and assistant powers. I also extend the class header to mention the name tap and the role-limited, confirmed removal. The comment inside the handler describing ids 0 and 1 moves to the new methods and is reworded for the new flow.

A test should pin down the canRemove matrix, all nine actor and target pairs, and roleOf with an id that is both chatUserId and in messageIds. With a stubbed current user, it should check three things: the anchor's message opens the profile for an assistant, a viewer's message opens the sheet, and choosing remove and then cancelling the dialog never reaches kickUser or the removal event. A rebind test should confirm that removing after bindMessage has switched to another message still targets the originally tapped peer.

@@ -5,7 +5,8 @@
  * own views, attaches listeners, builds the sending spinner and binds the message, in that order.
  * bindMessage can be called again to reuse the same views for another message. Long presses go
  * through canShowMenu, buildMenu and onMenuItemSelected, which subclasses override to offer and
- * handle menu items.
+ * handle menu items. Tapping a sender's name opens the profile or, for a moderator allowed to
+ * remove that sender, a sheet that also offers removal from the room, confirmed before it is sent.
  */
 package cn.obvalia.talk.ui.message.bubble;
 
@@ -55,12 +56,14 @@
     protected RotateAnimation sendingAnimation;
     /**
      * Id of the user treated as the room owner: senders with this id get the anchor_in_message
-     * badge, and the name menu opens when the current user has this id.
+     * badge. A current user with this id is the anchor, who may remove assistants and viewers
+     * through the name menu; nobody may remove the anchor.
      */
     protected long chatUserId;
     /**
-     * User ids checked by containsId. Senders found here get the second role badge, and the
-     * current user being here also unlocks the name menu. A null list counts as empty.
+     * User ids checked by containsId. Senders found here get the second role badge. A current
+     * user found here is an assistant, who may remove only senders that are neither chatUserId
+     * nor in this list. A null list counts as empty.
      */
     protected ArrayList<Long> messageIds;
     /**
@@ -121,10 +124,46 @@
         return messageIds != null && messageIds.indexOf(userId) >= 0;
     }
 
+    /**
+     * Standing of a user in the room: the owner (chatUserId), a helper listed in messageIds, or an
+     * ordinary viewer.
+     */
+    private enum Role {
+        kAnchor,
+        kAssistant,
+        kAudience
+    }
+
+    private Role roleOf(long userId) {
+        // chatUserId wins over the list, so an owner id that also sits in messageIds still counts
+        // as the anchor.
+        if (userId == chatUserId) {
+            return Role.kAnchor;
+        }
+        return containsId(userId) ? Role.kAssistant : Role.kAudience;
+    }
+
+    private static boolean canRemove(Role actor, Role target) {
+        // The anchor may remove assistants and viewers, an assistant only viewers, and a viewer
+        // nobody. Nobody may remove the anchor.
+        switch (actor) {
+            case kAnchor:
+                return target != Role.kAnchor;
+            case kAssistant:
+                return target == Role.kAudience;
+            default:
+                return false;
+        }
+    }
+
+    private long senderIdOf(ChatMessage chatMessage) {
+        // The sender is the current user for sent messages and the peer otherwise.
+        return chatMessage.isSent() ? ServiceLocator.getHttpClient().getUserId() :
+                chatMessage.getPeer().getId();
+    }
+
     private boolean isSenderInList(ChatMessage chatMessage) {
-        // The sender is the current user for sent messages and the peer otherwise.
-        return containsId(chatMessage.isSent() ? ServiceLocator.getHttpClient().getUserId() :
-                chatMessage.getPeer().getId());
+        return containsId(senderIdOf(chatMessage));
     }
 
     private void findViews() {
@@ -167,6 +206,60 @@
         });
     }
 
+    private void openPeerProfile(ChatMessage target) {
+        EventReporter.reportEvent(context, "tab_live_cast_anchor", "点击查看用户详情");
+        ProfileLauncher.launchProfile(context, target.getPeer());
+    }
+
+    private void showModerationSheet(final ChatMessage target) {
+        // View detail (id 0) and remove from room (id 1). The tapped message is captured so a
+        // rebind while the sheet is open cannot change whom the choice applies to.
+        ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
+        items.add(new XCEditSheet.SheetItem(0, context.getString(AppResources.StringRes.view_detail)));
+        items.add(new XCEditSheet.SheetItem(1, context.getString(AppResources.StringRes.direct_broadcasting_remove)));
+        XCEditSheet.show((Activity) context, null, items, new XCEditSheet.EditSheetListener() {
+            @Override
+            public void onEditItemSelected(int item) {
+                if (0 == item) {
+                    openPeerProfile(target);
+                } else if (1 == item) {
+                    confirmRemove(target);
+                }
+            }
+        });
+    }
+
+    private void confirmRemove(final ChatMessage target) {
+        // The prompt repeats the menu text with the peer's name, and nothing is sent or reported
+        // unless the moderator confirms.
+        String prompt = context.getString(AppResources.StringRes.direct_broadcasting_remove)
+                + " " + target.getPeer().getName() + "?";
+        SDAlertDlg.show(prompt, ((Activity) context), new SDAlertDlg.ResultListener() {
+            @Override
+            public void onResult(boolean bOK) {
+                if (bOK) {
+                    EventReporter.reportEvent(context, "tab_live_cast_anchor", "移出直播间（实际移出才算）");
+                    kickSender(target);
+                }
+            }
+        });
+    }
+
+    private void kickSender(ChatMessage target) {
+        // Removal passes the message's chat id and the peer's id. The callback toasts either the
+        // success text or the server's error message.
+        LivecastApi.kickUser((Activity) context, target.getChatId(), target.getPeer().getId(), new HttpTask.HttpTaskCallback() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                if (task.result.success) {
+                    ToastUtil.showLongToast(context.getString(AppResources.StringRes.direct_broadcasting_remove_successfully));
+                } else {
+                    ToastUtil.showLongToast(task.result.getErrorMessage());
+                }
+            }
+        });
+    }
+
     private void initAnimation() {
         // One full turn about the icon's centre each second at constant speed, repeating until
         // updateStatus clears it.
@@ -213,48 +306,18 @@
                     }
                 }
                 EventReporter.reportEvent(context, "tab_live_cast_anchor", "点击用户昵称");
-                // When the current user is chatUserId or is in messageIds, a received message
-                // offers a sheet with view detail (id 0) and remove from room (id 1), and the
-                // user's own messages do nothing. For anyone else, a received message opens the
-                // peer's profile directly.
-                if (chatUserId == ServiceLocator.getHttpClient().getUserId() || containsId(ServiceLocator.getHttpClient().getUserId())) {
-                    ArrayList<XCEditSheet.SheetItem> items = new ArrayList<>();
-                    String viewDetail = context.getString(AppResources.StringRes.view_detail);
-                    String removeOutLiveRoom = context.getString(AppResources.StringRes.direct_broadcasting_remove);
-                    if (!message.isSent()) {
-                        items.add(new XCEditSheet.SheetItem(0, viewDetail));
-                        items.add(new XCEditSheet.SheetItem(1, removeOutLiveRoom));
-                        XCEditSheet.show((Activity) context,
-                                null,
-                                items,
-                                new XCEditSheet.EditSheetListener() {
-                                    @Override
-                                    public void onEditItemSelected(int item) {
-                                        if (0 == item) {
-                                            EventReporter.reportEvent(context, "tab_live_cast_anchor", "点击查看用户详情");
-                                            ProfileLauncher.launchProfile(context, message.getPeer());
-                                        } else if (1 == item) {
-                                            EventReporter.reportEvent(context, "tab_live_cast_anchor", "移出直播间（实际移出才算）");
-                                            // Removal passes the message's chat id and the peer's
-                                            // id. The callback toasts either the success text or
-                                            // the server's error message.
-                                            LivecastApi.kickUser((Activity) context, message.getChatId(), message.getPeer().getId(), new HttpTask.HttpTaskCallback() {
-                                                @Override
-                                                public void onTaskFinish(HttpTask task) {
-                                                    if (task.result.success) {
-                                                        ToastUtil.showLongToast(context.getString(AppResources.StringRes.direct_broadcasting_remove_successfully));
-                                                    } else {
-                                                        ToastUtil.showLongToast(task.result.getErrorMessage());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                    }
-                } else if (!message.isSent()) {
-                    EventReporter.reportEvent(context, "tab_live_cast_anchor", "点击查看用户详情");
-                    ProfileLauncher.launchProfile(context, message.getPeer());
+                // The user's own messages open nothing. For a received message, a moderator who
+                // may remove the sender (see canRemove) gets the view detail / remove sheet;
+                // everyone else opens the peer's profile directly.
+                if (message.isSent()) {
+                    return;
+                }
+                Role actor = roleOf(ServiceLocator.getHttpClient().getUserId());
+                Role target = roleOf(message.getPeer().getId());
+                if (canRemove(actor, target)) {
+                    showModerationSheet(message);
+                } else {
+                    openPeerProfile(message);
                 }
             }
         });
